A fill-up record accepts any efficiency figure it is given, including NaN, infinity and negative numbers. Zero is the value the list shows as not available, so these impossible figures slip past it and can reach the user as if they were real consumption. A record given an impossible efficiency should report it as not available, while ordinary positive figures stay exactly as they are.

The comment on the eff field gives zero a meaning: the list shows it as not available, and for the L/100km unit it shows 100 divided by the stored number. The setter does nothing to protect that meaning. It copies its argument straight into the field, so the only unusable figure a screen can recognise is an exact zero. NaN, either infinity and anything negative are just as unusable, yet they don't equal zero and so pass for measurements.

Such figures are easy to produce, because efficiency is a ratio of distance and quantity. A quantity of zero with some distance gives infinity in float arithmetic, zero over zero gives NaN, and an odometer reading below the previous one probably leads to a negative distance and so a negative ratio. I haven't confirmed which of these the calculating code already filters out, but the record is where every such figure ends up before display, and its own comment defines the fallback. Take infinity: today setEff stores it, and 100 divided by it is 0, which would look like a car that burns no fuel. With -12.5 the same division gives -8. After the change both are stored as 0 and count as not available. An input of 15 is stored as 15 before and after.

I prefer to do this in the setter rather than in getEff or in each screen. Dashboard also formats getEff() directly next to a unit, so a check in the list alone would leave that path open, and cleaning up in the getter would leave the field holding something its comment doesn't describe. Throwing an exception would be too harsh: a fill-up with an odd odometer entry is still a fill-up worth keeping, and only its efficiency is meaningless. Zero already carries the right meaning, so no new marker value or extra flag is needed.

The condition needs some care. Asking for a value greater than zero rejects negatives, negative zero and NaN together, since any ordering comparison with NaN is false; positive infinity passes that test and needs its own check through Float.isInfinite. I set no upper limit, because the record doesn't know which unit the figure is in and a guessed ceiling could discard a genuine one. The rejected branch has to assign 0 rather than skip the assignment, otherwise a record that is set twice would keep a stale efficiency from the first call.

The class comment says there is no validation, which stops being true, so it has to name this one exception, and the field comment should state what the field can now hold. A test should pin down that 15 comes back unchanged, that 0, -12.5, NaN and both infinities all come back as 0, and that setting 15 and then NaN on the same record gives 0. Dashboard will then format a plain zero where it would have formatted one of these figures; whether it should show something friendlier for zero is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one fuel fill-up, with one getter and setter per field and no validation
- * or derived values. FillupList builds its rows from the ID, vehicle, date, odometer and its unit,
+ * Plain data holder for one fuel fill-up, with one getter and setter per field and no derived
+ * values. Values are stored as given, except that setEff turns an impossible efficiency into 0.
+ * FillupList builds its rows from the ID, vehicle, date, odometer and its unit,
  * quantity, the partial and missed flags, cost, distance and efficiency.
  */
 package ixdavel.andriod.lanteza;
@@ -45,7 +46,8 @@
 	private float dist;
 	/**
 	 * A value of 0 is shown as not available; for the L/100km unit the list shows 100 divided by
-	 * this value.
+	 * this value. Always 0 or a positive finite number, because setEff replaces anything else
+	 * with 0.
 	 */
 	private float eff;
 	private String fuel_type;
@@ -173,8 +175,19 @@
 		return this.dist;
 	}
 
+	/**
+	 * Stores the efficiency, or 0 (not available) when the given value cannot be a real one.
+	 * Dividing by a zero quantity or distance can yield NaN or infinity, and an odometer reading
+	 * below the previous one can yield a negative value.
+	 */
 	public void setEff(float eff){
-		this.eff = eff;
+		// NaN fails the first comparison, so only infinity needs its own check
+		if (eff > 0 && !Float.isInfinite(eff)) {
+			this.eff = eff;
+		} else {
+			// assign rather than skip, so that no earlier value is left behind
+			this.eff = 0;
+		}
 	}
 	
 	public float getEff(){
